When a route file is read, the type of the first node decides how the root of the tree is interpreted, even if following the parent links ends at a different node of another type. A route whose first node is a measure point below a machine gets its machine read as a measure point, and that machine then turns up in the list of measure points. The opposite mix loses a measure point root. The root should be read as what its own type says, measure jobs included. Roots of a type we don't handle, and files starting with a job, should behave as today.

The constructor reads the type byte at `nNode + 6`, where `nNode` is the first node after the route name, and switches on it. For the position-like types and for `MEASPOINT_NODE` it then looks for the root by following parent links, and only after that does it create the object kept in `SuperParentNode`. So two different nodes are involved: the one whose type is inspected and the one that is finally built. Nothing in those branches ever looks at the type of the second one.

The code is open about this. One branch says "now assume: super parent node is position node" and the other says the same for a meas point node. The assumption holds whenever the first node is itself the root, which is probably the usual layout, because then both offsets are equal. It is no longer guaranteed as soon as the first node sits somewhere below the root, and that is exactly the situation the climb through the parent links exists for.

Take a concrete layout. The route name length is 6, so the first node starts at 13. Suppose that node has type `MEASPOINT_NODE`, no child, and a parent link to 40, and that the node at 40 has type `MACHINE_NODE` and a parent field of 0. Today the switch takes the measure point branch, the climb returns 40, and the root becomes `new MeasPointNode(FileDataArray, 40)`. A machine is decoded with the measure point layout.

The consequence reaches callers through `getMeasPoints`. After the tree walk, any root that is an instance of `MeasPointNode` and is not yet in the vector is inserted at index 0. In the example the machine passes that test, so unless the walk has already added it, the list starts with an entry that is no measure point. Depending on how `MeasPointNode` reads its fields, decoding could also fail outright, but that part still has to be checked in the node class.

The reverse mix is just as wrong. If the node at 13 has type `LOCATION_NODE` and its root at 40 has type `MEASPOINT_NODE`, the present code builds a `LocationNode` at 40. That object is probably not a `MeasPointNode`, so the check at the end of `getMeasPoints` doesn't recognise it, and the root measure point goes missing from the list. Both errors come from the same cause, so one correction should cover them.

The fix is to separate three questions the switch currently mixes: where the root is, what type it has, and which class represents that type. The first node's type keeps the one job it is suited for, which is deciding whether to climb at all. I keep it in `nFirstType` and let the four climbing types share a single branch. `findSuperParentOffset` answers the first question, `getSuperParentType` the second and `createSuperParentNode` the third.

A smaller alternative would be to leave both branches alone and add a type test before each constructor call. I don't like it, because the two branches are already the same apart from the class they create, and each would need to know about all the other classes. Once the root's own type decides, there is no reason left for two branches, and merging them removes the duplicated search as well.

The search itself must keep its behaviour. It starts at the first child if the first node has one and at the node itself otherwise, with -1 meaning that there is no child. `findSuperParentOffset` keeps precisely that choice and passes the start offset to `getSuperParentOffset`. The existing comment says both starts lead to the same root, so starting at the node directly would be simpler, but for a file with inconsistent links it could give another result, and that is not what this work is about.

A root may also carry a type byte that is none of the five handled here. Today such a root is still built, as the class chosen by the first node, and a route like that may well be in use. Rejecting it would turn a readable file into a `RuntimeException`. `getSuperParentType` therefore returns the root's own type only if it is one of the five, and otherwise returns the first node's type. With `LOCATION_NODE` at 13 and an unlisted type at 40, the result is a `LocationNode` at 40 both before and after.

The measure job type deserves a thought of its own. When a job is the first node, it is built as a `MeasTaskNode` at that very offset without any climb, and that branch stays as it is. When the climb ends at a job, today's result is a `LocationNode` or a `MeasPointNode`, depending on where the file happens to start. Reading it as a `MeasTaskNode` makes the same node mean the same thing in both situations. Whether a task node also hands out the points below it in `getMeasPoints` still has to be checked in its class.

The type byte is now read in two places, once for the first node and once for the root, and the two reads must agree on the position. I give the 6 a name, `NODE_TYPE_OFFSET`, as a private constant so that it doesn't become visible outside the class. The other offsets in the header are each used once, except the 7, which is used for the route name and again for the first node, and can stay as plain numbers.

Error handling needs little. The new methods run inside the constructor's existing `try`, so a failure in the search or in a node constructor still ends in the catch for `Exception`. I declare `throws Exception` on the two methods that call into the node classes, since the constructor is the one that turns every failure into its own report. An unsupported type on the first node still goes to the `default` branch, because I only touch the branches that climb.

Several comments would become false or incomplete otherwise. The description at the top says only that the root is built after the climb, and it should say which type decides. The field `SuperParentNode` should mention that its class follows the node's own type, including the fallback. The comment in `getMeasPoints` is still correct, but it is worth adding that a group node above the first measure point doesn't match there, because that is the visible effect of this work.

A test should write small route files with two nodes and vary the type bytes. A measure point at 13 under a machine at 40 should give a list without the machine, and a position node under a measure point root should give a list that contains the root. A root with an unlisted type should still load, and a file whose first node is the root should give the same list as before. The remaining bytes each node class needs have to be taken from those classes when the files are put together.

@@ -2,8 +2,9 @@
  * Parses an OmniTrend route file into a node tree and hands back its measure points. The
  * constructor reads the whole file into memory, decodes the header (version, ID, node count, route
  * name) and looks at the type byte of the first node. For position-like or measure point nodes it
- * follows parent links up to the root and builds that root; for a measure job node it builds a
- * task node at the first node itself. The root is kept in SuperParentNode, which getMeasPoints
+ * follows parent links up to the root and builds that root according to the root's own type byte;
+ * for a measure job node it builds a task node at the first node itself. A root of a type which is
+ * not handled here is built like the first node. The root is kept in SuperParentNode, which getMeasPoints
  * later walks to collect every measure point.
  */
 package pritenix.omnitrend.routefile;
@@ -23,6 +24,9 @@
  */
 public class OmniRoute
 {
+	/** Position of the type byte, relative to the start of a node. */
+	private static final int NODE_TYPE_OFFSET = 6;
+	
 	/**
 	 * Route file version.
 	 */
@@ -36,6 +40,8 @@
 	/**
 	 * One of the nodes(position node, box node, ...) is the super parent node.
 	 * All nodes, which are part of this route file are children of the super parent.
+	 * Its class follows the type stored in the super parent node itself. Only if that type
+	 * is not handled here, the type of the first node in the file is taken instead.
 	 */
 	protected BasicNode SuperParentNode;
 	
@@ -73,7 +79,7 @@
 			
 			// The route name takes nLen - 1 bytes from offset 7, but the first node starts at 7 +
 			// nLen. With nLen = 6, the name is bytes 7..11 and the node starts at 13.
-			int nLen, nNode, nSuperParent;
+			int nLen, nNode, nSuperParent, nFirstType, nSuperParentType;
 			
 			// read route file version
 			nFileVersion = FileDataArray.getUnsignedShort(0);
@@ -89,42 +95,21 @@
 			// define offset of the first node, which follows the route name
 			nNode = 7 + nLen;
 			// evaluate type: should be first node type in route file
-			switch(FileDataArray.getUnsignedChar(nNode + 6))
+			nFirstType = FileDataArray.getUnsignedChar(nNode + NODE_TYPE_OFFSET);
+			switch(nFirstType)
 			{
-				// The node type is the byte at node offset + 6. All three types build the root as
-				// a LocationNode.
+				// These types are only the entry into the node tree. The super parent may be
+				// another node of another type, so its own type decides how it is read.
 				case BasicNode.LOCATION_NODE:
 				case BasicNode.TRAIN_NODE:
 				case BasicNode.MACHINE_NODE:
+				case BasicNode.MEASPOINT_NODE:
 				{
-					// now assume: super parent node is position node
-					
-					// if the current node has a child, determine super parent via the first child
-					nSuperParent = ExtendetBasicNode.getFirstChildOffset(FileDataArray, nNode);
-					// take current node offset as super parent node offset if current node has no child
-					if (nSuperParent != -1) nSuperParent = getSuperParentOffset(FileDataArray, nSuperParent);
-					else nSuperParent = getSuperParentOffset(FileDataArray, nNode);
+					nSuperParent = findSuperParentOffset(FileDataArray, nNode);
+					nSuperParentType = getSuperParentType(FileDataArray, nSuperParent, nFirstType);
 					
 					// now read super parent data
-					SuperParentNode = new LocationNode(FileDataArray, nSuperParent);
-					
-					break;
-				}
-				// If the first node has a child, the climb starts from that child; otherwise it
-				// starts from the node itself. Both climbs end at the same root, the node whose
-				// parent field is 0.
-				case BasicNode.MEASPOINT_NODE:
-				{
-					// now assume: super parent node is meas point node
-					
-					// if the current node has a child, determine super parent via the first child
-					nSuperParent = ExtendetBasicNode.getFirstChildOffset(FileDataArray, nNode);
-					// take current node offset as super parent node offset if current node has no child
-					if (nSuperParent != -1) nSuperParent = getSuperParentOffset(FileDataArray, nSuperParent);
-					else nSuperParent = getSuperParentOffset(FileDataArray, nNode);
-					
-					// now read super parent data
-					SuperParentNode = new MeasPointNode(FileDataArray, nSuperParent);
+					SuperParentNode = createSuperParentNode(FileDataArray, nSuperParent, nSuperParentType);
 					
 					break;
 				}
@@ -179,11 +164,75 @@
 			System.out.println("Found = " + Temp.getMeasPoints(MeasPoints));
 		}
 		// A root that is itself a measure point is put first, but only when the tree walk has not
-		// already added it, so it never appears twice.
+		// already added it, so it never appears twice. A position, train or machine node above the
+		// first measure point is no MeasPointNode and stays out of the list.
 		if (SuperParentNode instanceof MeasPointNode && !MeasPoints.contains(SuperParentNode))
 			MeasPoints.insertElementAt(SuperParentNode, 0);
 		
 		return MeasPoints;
+	}
+	
+	/**
+	 * Find the super parent node of the tree a node belongs to.
+	 * @param Source Byte array which carries complete route file data.
+	 * @param nOffset Byte offset of the node where the search starts.
+	 * @return Byte offset of super parent node.
+	 * @throws Exception Node links could not be read.
+	 */
+	private int findSuperParentOffset(ByteArray Source, int nOffset) throws Exception
+	{
+		// if the node has a child, determine super parent via the first child
+		int nStart = ExtendetBasicNode.getFirstChildOffset(Source, nOffset);
+		// start at the node itself if it has no child
+		if (nStart == -1) nStart = nOffset;
+		
+		return getSuperParentOffset(Source, nStart);
+	}
+	
+	/**
+	 * Get the node type which decides how the super parent node is read.
+	 * @param Source Byte array which carries complete route file data.
+	 * @param nOffset Byte offset of super parent node.
+	 * @param nFirstType Type of the first node in the route file.
+	 * @return Type of the super parent node, or the type of the first node if the type of
+	 * the super parent node is not handled here.
+	 */
+	private int getSuperParentType(ByteArray Source, int nOffset, int nFirstType)
+	{
+		int nType = Source.getUnsignedChar(nOffset + NODE_TYPE_OFFSET);
+		switch(nType)
+		{
+			case BasicNode.LOCATION_NODE:
+			case BasicNode.TRAIN_NODE:
+			case BasicNode.MACHINE_NODE:
+			case BasicNode.MEASPOINT_NODE:
+			case BasicNode.MEASJOB_NODE:
+				return nType;
+			default:
+				return nFirstType;
+		}
+	}
+	
+	/**
+	 * Read the super parent node with the class that belongs to its type.
+	 * @param Source Byte array which carries complete route file data.
+	 * @param nOffset Byte offset of super parent node.
+	 * @param nType Node type as returned by getSuperParentType.
+	 * @return The super parent node.
+	 * @throws Exception Node data could not be read.
+	 */
+	private BasicNode createSuperParentNode(ByteArray Source, int nOffset, int nType) throws Exception
+	{
+		switch(nType)
+		{
+			case BasicNode.MEASPOINT_NODE:
+				return new MeasPointNode(Source, nOffset);
+			case BasicNode.MEASJOB_NODE:
+				return new MeasTaskNode(Source, nOffset);
+			default:
+				// position, train and machine nodes share one class
+				return new LocationNode(Source, nOffset);
+		}
 	}
 	
 	/**
